The home-page data tests promise to cover what each manager sees after the current home changes, and to check card ids between the two managers. Today only the device manager is checked after a home switch, and only the group manager is checked against the other manager's card ids. The group manager's home switch and the device manager's rejection of group card ids should be covered too.

The group test builds a group from lamp and fan, then checks that `GroupDataManager` lists it, finds it by id and by card id, and refuses a device card id through `isThisID` and `getClickOriginalData`. It ends there. The device test has a tail the group test lacks: it switches the current home with `AppSteps.family().setCurrentHomeId(AppSteps.newCurrentHome().getHomeId())` and expects the same manager instance to list nothing and stop resolving the old card id. The file header says both managers are exercised for what they see after the current home changes, and that card ids from one manager are checked against the other. Each claim is only half met. A group manager that kept the first home's group list, or a device manager that accepted a group card id, would pass every test here.

The cheapest honest fix follows the device test rather than inventing anything new. I finish the group test with the same home switch the device test uses, reusing its `manager` and `uiId`. I assert that `getOriginalDataList()` is empty, that `generateIdList()` is empty, and that `getClickOriginalData(uiId)` returns null. I leave out `getOriginalDataById(group.getId())` after the switch. The device test does not claim that lookup by raw id is tied to the current home, and I don't want to pin a behaviour the module may not have.

For the other direction I add a separate test instead of folding it into the device test. The device test's last step switches homes, and a group made after that would belong to the empty home. The new test makes a group in the setup home and takes its card id from a fresh `GroupDataManager`. It checks that `DevDataManager.isThisID` returns false and `getClickOriginalData` returns null for that id. It also checks that the device list is still exactly lamp then fan, and that the device id list does not contain the group's card id. Creating a group must not make it appear among the devices.

For an example: after the switch, under the present lines, a group manager still returning `[group]` from `getOriginalDataList()` raises no failure. Under the new lines, `assertTrue(manager.getOriginalDataList().isEmpty())` catches it. A `DevDataManager` that answered true for the group's card id passes today. The new `assertFalse(manager.isThisID(groupUiId))` catches that too. Each new test starts from `homeWithTwoSwitches`, so `Arrays.asList(lamp, fan)` keeps the add order the header documents. The new test creates its own group and depends on no other test.

The header sentence about card ids changes to say the checks run both ways. The home-change sentence is now true as written, so it stays. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -3,8 +3,8 @@
  * by raw id and by card id, what each manager sees after the current home changes, and the status
  * a card is built with. Each test starts from homeWithTwoSwitches, which makes a new current home
  * and adds lamp, then fan, so the list assertions depend on that order. The card helper runs the
- * online, status-tip and room hooks on a fresh HomeItemUIBean. Card ids from one manager are also
- * checked against the other manager.
+ * online, status-tip and room hooks on a fresh HomeItemUIBean. Card ids from each manager are also
+ * checked against the other manager, in both directions.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -144,6 +144,29 @@
         assertEquals(String.valueOf(group.getId()), manager.getClientId(group));
         assertSame(group, manager.getClickOriginalData(uiId));
         assertNull(manager.getClickOriginalData(new DevDataManager().generateUIBeanID(lamp)));
+
+        // As with devices, after switching to a new, empty current home the same group manager
+        // lists nothing, has no card ids, and the old group card id no longer resolves.
+        AppSteps.family().setCurrentHomeId(AppSteps.newCurrentHome().getHomeId());
+        assertTrue(manager.getOriginalDataList().isEmpty());
+        assertTrue(manager.generateIdList().isEmpty());
+        assertNull(manager.getClickOriginalData(uiId));
+    }
+
+    @Test
+    public void deviceManagerDoesNotTakeGroupCardIds() {
+        GroupBean group = AppSteps.newGroup(home, lamp, fan);
+        DevDataManager manager = new DevDataManager();
+        String groupUiId = new GroupDataManager().generateUIBeanID(group);
+
+        // A group's card id is not taken as a device id, the other direction of the check in the
+        // group test above.
+        assertFalse(manager.isThisID(groupUiId));
+        assertNull(manager.getClickOriginalData(groupUiId));
+        // Making a group leaves the device list as it was: both devices, lamp first, and no card
+        // id for the group among the device card ids.
+        assertEquals(Arrays.asList(lamp, fan), manager.getOriginalDataList());
+        assertFalse(manager.generateIdList().contains(groupUiId));
     }
 
     @Test
